When one tree listener throws from a callback, the listeners registered after it never receive that event. This hurts most with the paired notifications: a listener that saw the Begin of a folder change, node change or unselect can be left without its End because an unrelated listener failed. Every registered listener should receive each of the seven events, in today's order, whatever the others do. Failures must not be hidden: the caller must still get the exception, though only after all listeners have been notified. If several fail on one event, the caller may get the last failure instead of the first.

Each of the seven callbacks does the same thing today: it casts a to TreeListener and calls the method on it, then does the same for b. These are two plain statements in a row, so if the first call leaves with an exception, the second is never reached. Since a may itself be a chain, the exception unwinds every level above it, and each of those levels skips its own b as well.

The effect depends on registration order. The older chain sits in a, so a failing early listener silences everybody who came after it, while a failing last listener harms nobody. A listener's author has no control over that, and nothing in the callbacks signals that part of the audience was skipped.

It matters more here than for a single independent event, because six of the seven callbacks come as Begin and End pairs. A listener that does something on treeNodeStateChangeBegin and undoes it on treeNodeStateChangeEnd relies on getting both. If all listeners get the Begin and an earlier one then throws on the End, the later one stays in its "change in progress" state. What real listeners do between the two is outside this class, but bracketing of that sort is probably why the events are paired at all.

Take a chain whose a is the pair of x and y and whose b is z, and suppose x throws IllegalStateException from treeNodeStateChangeEnd. With the present lines the outer node calls the inner one, the inner one calls x, and the exception passes straight through both: y and z hear nothing. With the call on b in a finally block, the inner node still calls y, the outer node still calls z, and then the same IllegalStateException reaches whoever fired the event. The order stays x, y, z.

A finally block fits because it expresses exactly the guarantee I want at each node: b runs however a ends. No node has to know how deep the tree is, since the guarantee composes on its own through nested chains. It covers errors as well as runtime exceptions, needs no new type or field, and is available at any source level this code may be compiled with. When nothing throws, the sequence of calls is the same as now.

The price is what happens with two failures on one event. If x throws IllegalStateException and z throws NullPointerException, the caller gets the IllegalStateException today, because z is never called. Afterwards z is called, and its NullPointerException replaces the first exception on the way out. That is a visible difference, so I want it written down in the class comment and not left for somebody to discover. One failure still always gets out, which is what keeps a broken listener noticeable.

I considered keeping the first exception by catching it, calling b, and rethrowing. Done in place, that needs a second nested try in each of seven methods, which buries two simple calls under bookkeeping. Pulling it into one shared routine needs either a numeric code per callback with a switch, or method references, and nothing in these lines tells me the build accepts the latter. Two listeners failing on the same event is a rare case, and I do not think it justifies either shape. Catching and swallowing is out of the question, since the caller would then lose failures it gets now.

I also thought about protecting only the End callbacks, since a missing End is the worst outcome. That would leave an odd result: if x throws on a Begin, y would miss the Begin but could still receive an End later. Treating all seven alike, itemStateChanged included, gives one rule that can be stated in a sentence. One limit remains. If a Begin throws, the exception still reaches the code that fires the events, and whether that code goes on to fire the End is its own decision. That still has to be checked there; this class can only promise that an event which is fired reaches everyone.

The comments need to follow. The opening comment says the event goes to a and then b, which stays true but no longer tells the whole story, so it should mention that b is called even when a throws. The comment on add explains who is notified first, and that is where somebody registering a listener would look for what an earlier failure means for them. The rule about which exception wins belongs on the class, because it holds for every callback.

A test should build a chain of three recording listeners through add, let the first one throw, and fire each of the seven callbacks. It should pin down that the other two are called once each in registration order with the same TreeEvent, and that the thrown exception instance arrives at the caller. A second case with the first and last listeners throwing should expect the last one's exception, and a third with no failures should confirm the plain order. Repeating the first case with the thrower in the middle covers a failure in b of an inner node.

@@ -1,13 +1,19 @@
 /*
  * Holds any number of TreeListener instances in one field as a binary chain. add pairs two
  * listeners and skips null sides. Each of the seven callbacks forwards the same TreeEvent to a and
- * then b, which reaches the whole tree depth first. remove returns a chain without the given
+ * then b, which reaches the whole tree depth first. b is called even when a throws, so a failing
+ * listener keeps no other one from its Begin or End. remove returns a chain without the given
  * listener, matched by identity.
  */
 package gnp.ae.presentacion;
 
 import java.awt.AWTEventMulticaster;
 
+/**
+ * Every callback calls b in a finally block. An exception thrown by a therefore reaches the caller
+ * only after b has run. If b throws too, its exception replaces the one from a, so the caller gets
+ * the last failure of the chain.
+ */
 public class TreeEventMulticaster extends AWTEventMulticaster
 implements TreeListener{
 
@@ -18,7 +24,7 @@
 
     /**
      * With add(current, newListener) the older chain sits in a, so earlier listeners are notified
-     * first.
+     * first. One that throws does not keep the later ones from being notified.
      */
     public static TreeListener add(TreeListener a, TreeListener b) {
         if (a == null)  return b;
@@ -28,8 +34,11 @@
 
 
     public void itemStateChanged(TreeEvent event){
-        ((TreeListener)a).itemStateChanged(event);
-        ((TreeListener)b).itemStateChanged(event);
+        try{
+            ((TreeListener)a).itemStateChanged(event);
+        }finally{
+            ((TreeListener)b).itemStateChanged(event);
+        }
     }
 
 
@@ -42,38 +51,56 @@
 
 
     public void treeFolderStateChangeBegin(TreeEvent event){
-        ((TreeListener)a).treeFolderStateChangeBegin(event);
-        ((TreeListener)b).treeFolderStateChangeBegin(event);
+        try{
+            ((TreeListener)a).treeFolderStateChangeBegin(event);
+        }finally{
+            ((TreeListener)b).treeFolderStateChangeBegin(event);
+        }
     }
 
 
     public void treeFolderStateChangeEnd(TreeEvent event){
-        ((TreeListener)a).treeFolderStateChangeEnd(event);
-        ((TreeListener)b).treeFolderStateChangeEnd(event);
+        try{
+            ((TreeListener)a).treeFolderStateChangeEnd(event);
+        }finally{
+            ((TreeListener)b).treeFolderStateChangeEnd(event);
+        }
     }
 
 
     public void treeNodeStateChangeBegin(TreeEvent event){
-        ((TreeListener)a).treeNodeStateChangeBegin(event);
-        ((TreeListener)b).treeNodeStateChangeBegin(event);
+        try{
+            ((TreeListener)a).treeNodeStateChangeBegin(event);
+        }finally{
+            ((TreeListener)b).treeNodeStateChangeBegin(event);
+        }
     }
 
 
     public void treeNodeStateChangeEnd(TreeEvent event){
-        ((TreeListener)a).treeNodeStateChangeEnd(event);
-        ((TreeListener)b).treeNodeStateChangeEnd(event);
+        try{
+            ((TreeListener)a).treeNodeStateChangeEnd(event);
+        }finally{
+            ((TreeListener)b).treeNodeStateChangeEnd(event);
+        }
     }
 
 
     public void treeNodeUnselectBegin(TreeEvent event){
-        ((TreeListener)a).treeNodeUnselectBegin(event);
-        ((TreeListener)b).treeNodeUnselectBegin(event);
+        try{
+            ((TreeListener)a).treeNodeUnselectBegin(event);
+        }finally{
+            ((TreeListener)b).treeNodeUnselectBegin(event);
+        }
     }
 
 
     public void treeNodeUnselectEnd(TreeEvent event){
-        ((TreeListener)a).treeNodeUnselectEnd(event);
-        ((TreeListener)b).treeNodeUnselectEnd(event);
+        try{
+            ((TreeListener)a).treeNodeUnselectEnd(event);
+        }finally{
+            ((TreeListener)b).treeNodeUnselectEnd(event);
+        }
     }
 /**
  * Elimina un oyente de este nodo; la cadena se reconstruye con nodos de esta clase.
